Every remote call in the Mosey service proxy repeats the same scaffolding. Each one obtains the parcels, writes the interface descriptor, transacts, checks for "Unimplemented", reads the exception and recycles. The descriptor string is copied four times, and the transaction codes are bare numbers. Adding another call means copying the whole block again, and a typo in the descriptor or a wrong code would go unnoticed. The goal is one place that defines the descriptor, the codes and the send-and-check step. Callers must see exactly the same behaviour, exceptions and wire format as today.

The proxy has four binder calls. The first, getVersion, lazily fetches an int and caches it. The other three, sendRequest, resetState and setLabel, write one parcelable through cqn.l and expect an empty reply. All four spell out the same lifecycle by hand. Each obtains a data parcel and a reply parcel, writes the interface descriptor string, calls remote.transact with a literal code, calls reply.readException and then recycles both parcels in a finally block. The three void calls also throw RemoteException("Unimplemented") when transact returns false.

The only real differences between the three void calls are the payload and the code: 1, 2 and 3. There is one more difference, and it does not sit inside the shared block. sendRequest and resetState wrap everything in a catch of Throwable and rethrow through sneakyThrow, because their interface signatures do not declare RemoteException. setLabel declares it and lets it propagate directly. That outer shape is part of each method's contract with callers, so it has to stay exactly as it is in each method.

The cause of the awkwardness is simply that nothing is factored. The descriptor literal appears four times. Nothing ties the numbers 1, 2, 3 and 16777215 to the calls they stand for. The transact-and-check sequence is copied three times. A future call added by copying one of these blocks could easily carry a stale code or a mistyped descriptor, and the service would reject or misroute it only at run time.

I want to pull out two small pieces. The first is a static newRequest that obtains a parcel and writes DESCRIPTOR into it. The second is an instance method call(int code, Parcel data) that owns the reply parcel: it transacts, throws RemoteException("Unimplemented") on a false return, reads the exception and recycles the reply in its own finally. The caller keeps ownership of data and recycles it in its finally. I also want named constants for the descriptor, the four transaction codes and the -1 sentinel used for cachedVersion. The numeric values stay exactly as they are, since the service side depends on them.

The code suggests another option: one helper that also accepts the payload and hides both parcels completely. I am not taking it. The payloads are three different parcelable types, all written through cqn.l, and I would have to guess at that method's parameter type to write a generic helper around it. Keeping the cqn.l call in each method avoids that guess and keeps each call readable. A second option would fold the sneakyThrow wrapping into the helper. That would change where RemoteException surfaces for setLabel, which declares it, so it also stays in the individual methods.

getVersion needs care. Unlike the other three, it ignores the boolean from transact and reads the int regardless. I do not want to change what it returns when the service does not implement that code, because the cached value and the exceptions a caller sees would differ. So getVersion uses newRequest and the constants, but keeps its own reply handling and its unchecked transact. I will leave a short comment saying the check is deliberately absent there, so a later reader does not "fix" it by routing it through call.

The ordering of parcel operations barely moves. Today the void calls obtain data and then reply, write the token and payload, transact, and recycle reply before data. Afterwards data is obtained and tokened first, the payload is written, and only then is reply obtained inside call. The reply is recycled in call's finally before control returns and the caller's finally recycles data. The recycle order is therefore unchanged, and the wire content of data is byte for byte the same: descriptor token followed by whatever cqn.l writes. One small shift is that writeInterfaceToken now happens outside the caller's try. If it threw, data would not be recycled. Since that write only puts a string into a fresh parcel, I accept this.

For a concrete case, take sendRequest on a live service whose stub returns true and writes no exception. Today the method writes the token and payload, transacts with code 1, readException sees no exception, both parcels are recycled and the method returns normally. After the rework, call performs transact with TRANSACTION_SEND_REQUEST, which is 1, and the result is the same. If the stub returns false, today a RemoteException with message "Unimplemented" is thrown inside the try, caught as Throwable and rethrown unchanged by sneakyThrow. Afterwards call throws that same exception, it passes through the method's own finally and catch, and the caller sees the identical exception.

For getVersion, the first call finds cachedVersion equal to -1, now spelled VERSION_UNKNOWN. It transacts with 16777215, reads the exception, stores reply.readInt() and returns it. A second call skips the transaction and returns the cached value. Both behaviours are the same before and after, because the comparison and the stored field are unchanged.

Nothing outside the class needs to change. The constructor signature stays, and so do the public methods and their throws clauses. The factory and the Kotlin helper construct the proxy from a binder exactly as before. All new members are private, so no caller can come to depend on them.

A test should use a fake IBinder that records the code and the parcel contents for each transact call. It should assert that each public method sends the descriptor token followed by its payload under codes 1, 2, 3 and 16777215. It should check that a false transact on the three void calls produces RemoteException with message "Unimplemented", through sneakyThrow for sendRequest and resetState and directly for setLabel. It should also pin down that getVersion transacts only once across repeated calls and does not throw when the fake returns false.

@@ -5,7 +5,14 @@
 import android.os.RemoteException;
 
 public final class MoseyServiceProxy implements IMoseyService2 {
-    private int cachedVersion = -1;
+    private static final String DESCRIPTOR = "com.google.pixel.moseyservice.IMoseyService";
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+    private static final int TRANSACTION_RESET_STATE = 2;
+    private static final int TRANSACTION_SET_LABEL = 3;
+    private static final int TRANSACTION_GET_VERSION = 16777215;
+    private static final int VERSION_UNKNOWN = -1;
+
+    private int cachedVersion = VERSION_UNKNOWN;
     private final IBinder remote;
 
     public MoseyServiceProxy(IBinder iBinder) {
@@ -14,12 +21,12 @@
 
     @Override
     public final int getVersion() throws RemoteException {
-        if (this.cachedVersion == -1) {
-            Parcel data = Parcel.obtain();
+        if (this.cachedVersion == VERSION_UNKNOWN) {
+            Parcel data = newRequest();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.pixel.moseyservice.IMoseyService");
-                this.remote.transact(16777215, data, reply, 0);
+                // The result of transact is deliberately not checked here, unlike the other calls.
+                this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                 reply.readException();
                 this.cachedVersion = reply.readInt();
             } finally {
@@ -38,17 +45,11 @@
     @Override
     public final void sendRequest(RequestParcel requestParcel) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = newRequest();
             try {
-                data.writeInterfaceToken("com.google.pixel.moseyservice.IMoseyService");
                 cqn.l(data, requestParcel);
-                if (!this.remote.transact(1, data, reply, 0)) {
-                    throw new RemoteException("Unimplemented");
-                }
-                reply.readException();
+                call(TRANSACTION_SEND_REQUEST, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
         } catch (Throwable thrown) {
@@ -59,17 +60,11 @@
     @Override
     public final void resetState(EmptyParcel emptyParcel) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = newRequest();
             try {
-                data.writeInterfaceToken("com.google.pixel.moseyservice.IMoseyService");
                 cqn.l(data, emptyParcel);
-                if (!this.remote.transact(2, data, reply, 0)) {
-                    throw new RemoteException("Unimplemented");
-                }
-                reply.readException();
+                call(TRANSACTION_RESET_STATE, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
         } catch (Throwable thrown) {
@@ -79,18 +74,33 @@
 
     @Override
     public final void setLabel(StringParcel stringParcel) throws RemoteException {
+        Parcel data = newRequest();
+        try {
+            cqn.l(data, stringParcel);
+            call(TRANSACTION_SET_LABEL, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Obtains a request parcel already carrying the interface token; the caller recycles it.
+    private static Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Sends data under the given code and rethrows any exception reported by the service.
+    // The caller still owns data; the reply parcel is recycled here.
+    private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.pixel.moseyservice.IMoseyService");
-            cqn.l(data, stringParcel);
-            if (!this.remote.transact(3, data, reply, 0)) {
+            if (!this.remote.transact(code, data, reply, 0)) {
                 throw new RemoteException("Unimplemented");
             }
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
